In the discount dish selection contract, the view is told about list loading, dishes, errors and empty results without being told which category they belong to. When a second category is requested before the first one answers, a late answer for the first can replace the second category's list or end its loading state. The presenter should be able to state the category with each of these list states, and the view should ignore those for a category that is no longer the requested one. Existing implementations and calls without a category must keep compiling and behaving as they do.

The contract splits the page into a category menu request and a dish request per category. getDishListByCateId takes a cateId, so the presenter knows which category it is asking for. That knowledge is lost on the way back, because showCateListData, showDiscountListLoading, hideDiscountListLoading, showCateListErrorUI and showCateListEmptyUI have no parameter for the category. The view therefore has to treat every list state as belonging to whatever category is on screen.

That only holds if requests never overlap, and nothing in the contract promises it. Take a request for category "10" followed by one for category "20", where "20" answers first. Under the present declarations the view gets showCateListData with the dishes of "20" and then showCateListData with the dishes of "10". The second call looks exactly like a valid update, so the list of "10" ends up under the selected category "20".

The comment on showCateListData says that the dishes already have their cateId set to the requested category. A view could inspect the first dish and compare, but that covers only this one method. An error has just a code and a message, an empty result has no arguments, and neither does the end of loading. If "10" fails late with code 500, showCateListErrorUI(500, message) can cover a good list for "20", and there is no dish to inspect. The category has to travel with the state itself.

The concrete classes limit how I can do this. DiscountDishSelectionView extends this View, and DiscountDishSelectionPresenter overrides getDishListByCateId with the present signature. Adding a parameter to the abstract methods, or adding new abstract ones, would break the view class at once. So I keep every abstract declaration as it is and add concrete overloads beside them that take a cateId, check it, and delegate to the existing method. The rendering code stays where it is.

The check needs one piece of state, the category requested last. I put it in View as the private property requestedCateId, and showDiscountListLoading(cateId) sets it before it shows the loading state. Loading is the natural moment, since it is the first list state of a request. Tracking it in the presenter instead is possible, but then each implementation would have to repeat the comparison before every callback. In the View base class the rule is written once, in isRequestedCate, and the overloads are final, so a subclass cannot drop the check by accident.

With the new overloads the first example runs differently. showDiscountListLoading("10") sets requestedCateId to "10", and showDiscountListLoading("20") replaces it with "20". The dishes of "20" pass the check and are rendered. When the dishes of "10" arrive, "10" is compared with "20", the check is false, and showCateListData(dishList) is never called. The late failure with code 500 for "10" is dropped in the same way.

The opposite order matters as well. If "10" answers while "20" is still in flight, hideDiscountListLoading("10") must not end the loading state, because the user is still waiting for "20". The overload skips it, and hideDiscountListLoading("20") ends it later. This means that the view can see two show calls and only one hide call. That is harmless if the loading indicator is simply switched on and off, which is probably the case, but it still has to be checked in the concrete view before the presenter switches over.

Two cases need a decision. If no category has been passed to showDiscountListLoading yet, requestedCateId is null, and I let every state through. Dropping it would mean that an implementation which shows no loading state never displays anything, which is worse than the present behaviour. If the same category is requested twice, both answers pass, because both belong to the category on screen. The sequence "10", "20", "10" also accepts the first answer for "10", which is still the right category, though its hide call may end the loading state a little early. A counter per request would be stricter, but it would need a token that getDishListByCateId does not have.

Mixing the two forms within one request would defeat the check. If the presenter starts "20" through the form without a cateId after starting "10" with one, requestedCateId stays "10" and a later showCateListData(dishList, "20") is dropped. I cannot reset the property in the old method, because it is abstract and implemented elsewhere. So the comment on View says that one request should use only one form, and the comment on getDishListByCateId asks implementations to report all list states with the cateId they were given.

I put cateId last in each overload, since updateUIData, addCacheData and removeCacheData already order their parameters that way. In showCateListErrorUI this places message and cateId, both String, next to each other, so a caller could swap them. Following the existing order seems the better trade, and named arguments help where there is doubt. I leave updateUI alone: its comment describes a refresh of selection marks that updateUIData triggers, not an answer to a request.

This does not change what the user sees on its own. Calls without a cateId go straight to the same abstract methods as before, and the protection starts once the presenter passes the category. I prefer that to deprecating the old methods now, because the concrete view still has to override them and the overloads delegate to them. Moving the presenter over is a natural follow-up.

A test can use a small View subclass that records which abstract methods are called. It should start "10" and then "20", and check that data, error, empty and hide for "10" reach nothing, while the same calls for "20" each reach their counterpart once with unchanged arguments. It should also check that a state with a cateId passes when no loading call came before it, and that the methods without a cateId still work after a category has been set.

@@ -3,7 +3,9 @@
  * presenter loads the category menu, then one category's dishes at a time, and caches the chosen
  * dishes both as a flat list and grouped by category id. The view only renders states: loading,
  * error, empty and data, once for the whole page and once for the current category's list. A
- * page-level failure and a list-level failure therefore reach different methods.
+ * page-level failure and a list-level failure therefore reach different methods. Dish requests for
+ * two categories can overlap, so each list state can also be given with the id of the category it
+ * belongs to, and the view then drops states of a category that is no longer the requested one.
  */
 package com.garmetro.didi.global.merchant.business.dishes.ui.disount
 
@@ -26,6 +28,13 @@
         abstract fun getCateMenu()
         /**
          * 获取分类下的商品列表
+         *
+         * Another category can be requested before the dishes of this one arrive, so requests can
+         * overlap and finish in any order. Implementations should report every list state of a
+         * request, from loading to result, through the View methods that take a cateId, and pass
+         * the cateId given here.
+         *
+         * @param cateId 菜单分类Id
          */
         abstract fun getDishListByCateId(cateId: String, signUpId: String?)
 
@@ -91,9 +100,20 @@
      * Page-level methods cover the category menu request; the CateList and DiscountList methods
      * cover one category's dish request, so a list failure can be shown without replacing the
      * whole page.
+     *
+     * The list methods without a cateId are not checked against the requested category. Those
+     * with a cateId take effect only while that category is the requested one, which is the
+     * category last passed to showDiscountListLoading. One request should use only one of the
+     * two forms.
      */
     abstract class View : MerchantPage<Presenter>() {
         /**
+         * Category whose dishes were requested last, or null as long as no category has been
+         * passed to showDiscountListLoading.
+         */
+        private var requestedCateId: String? = null
+
+        /**
          * Called only with a non-empty category list; an empty menu goes to showPageEmptyUI
          * instead.
          */
@@ -114,19 +134,78 @@
          */
         abstract fun showCateListData(dishList: List<DishEntity>)
 
+        /**
+         * Shows the dishes loaded for cateId, or does nothing if another category has been
+         * requested since.
+         */
+        fun showCateListData(dishList: List<DishEntity>, cateId: String) {
+            if (isRequestedCate(cateId)) {
+                showCateListData(dishList)
+            }
+        }
+
         abstract fun showDiscountListLoading()
 
+        /**
+         * Makes cateId the requested category and shows the list loading state for it. List
+         * states reported later for any other category are dropped.
+         */
+        fun showDiscountListLoading(cateId: String) {
+            requestedCateId = cateId
+            showDiscountListLoading()
+        }
+
         abstract fun hideDiscountListLoading()
 
         /**
+         * Ends the list loading state of cateId. The loading state stays if another category has
+         * been requested since, because that request ends it itself.
+         */
+        fun hideDiscountListLoading(cateId: String) {
+            if (isRequestedCate(cateId)) {
+                hideDiscountListLoading()
+            }
+        }
+
+        /**
          * 列表加载失败的错误UI
          */
         abstract fun showCateListErrorUI(code: Int, message: String)
+
+        /**
+         * Shows the list error for cateId, or does nothing if another category has been requested
+         * since.
+         */
+        fun showCateListErrorUI(code: Int, message: String, cateId: String) {
+            if (isRequestedCate(cateId)) {
+                showCateListErrorUI(code, message)
+            }
+        }
+
         abstract fun showCateListEmptyUI()
+
+        /**
+         * Shows the empty list for cateId, or does nothing if another category has been requested
+         * since.
+         */
+        fun showCateListEmptyUI(cateId: String) {
+            if (isRequestedCate(cateId)) {
+                showCateListEmptyUI()
+            }
+        }
+
         /**
          * Called by updateUIData after dishes cached as selected for the category have isSelected
          * set to true.
          */
         abstract fun updateUI(dishList: List<DishEntity>)
+
+        /**
+         * Every category counts as requested until the first one is passed to
+         * showDiscountListLoading.
+         */
+        private fun isRequestedCate(cateId: String): Boolean {
+            return requestedCateId == null || requestedCateId == cateId
+        }
     }
 }
